The body text on a page shrinks to its minimum size and then stops at three lines, with anything longer ending in an ellipsis. A reader who meets a long translation or long item texts has no way to see the rest of the sentence.

Let a page opt in to having its body text opened in full with a tap, and closed again with a second tap. Screen readers should offer expanding and collapsing as well. When the sentence changes, the text starts closed again. Pages that do not opt in must look and behave exactly as they do today.

The body text goes to AutoSizeAnnotatedText with a font size range from TextSizes.contentMinimum to TextSizes.content, TextOverflow.Ellipsis and maxLines fixed at 3. Shrinking helps up to a point, but once the text is at the minimum size and still needs a fourth line, the remainder is replaced by an ellipsis. The text comes from a format resource filled with resolved item texts, so its length depends on the translation and on the data, and the page author cannot fully control it. Nothing in the call lets the reader get at the missing part.

Two simpler remedies suggest themselves. Raising the limit of 3 for everybody would change the layout of every page with a long text and only move the cut-off further down. Lowering TextSizes.contentMinimum would make the text harder to read, and it would affect whatever else uses that value. Letting the reader open the text on demand keeps the compact layout as the starting point and still makes the whole sentence reachable.

The feature has to be optional, because a tap target on the body text is a visible and audible change: clickable brings touch feedback and a click action for accessibility services. I therefore give showContent a second parameter, expandable, with the default false. A call that passes only pageViewModel still compiles, gets the plain contentModifier and gets a limit of 3 lines. The number moves into a private constant, COLLAPSED_MAX_LINES, since it now describes one of two states and deserves a name.

The state is a single Boolean, held with remember and keyed on string and expandable. Keying on string matters because the same composable can be recomposed with another sentence, and a reader who opened the previous one has not asked for the new one to be open. Keying on expandable covers a page that turns the option off while the text is open: the state falls back to false and the limit returns to 3, so the text cannot get stuck open without a tap target to close it. Plain remember also means the text is closed again after the activity is recreated, which I accept for a state that costs one tap to restore.

The tap itself goes into a small private Modifier extension, toggleOnTap. Besides clickable, it sets the expand or the collapse semantics action, depending on the current state. These standard Compose actions tell accessibility services which way the toggle goes, and they need no label text, so no new string resource is required. Both actions return true because the toggle always succeeds. The extension is appended after contentModifier, so the horizontal padding of 20.dp stays outside the tap area.

Take a sentence that needs five lines at TextSizes.contentMinimum. Today maxLines is 3, so the reader sees three lines with an ellipsis at the end, and tapping the text does nothing. With expandable = true it starts out the same way. The first tap sets expanded to true and maxLines becomes Int.MAX_VALUE, so all five lines can be laid out if the parent leaves enough height. The second tap brings back 3 lines and the ellipsis.

Now take a sentence that fits on two lines at TextSizes.content. With the default expandable = false it gets maxLines = 3, as now. With expandable = true it is shown the same way, and a tap lifts a limit that was not reached, so the text should not change. The tap target is still there, though. Offering it only when text is really cut off would need the layout result from AutoSizeAnnotatedText, and whether that composable passes it on still has to be checked. I leave the choice to the page and say so in the KDoc.

One more interaction needs a look on a device. A sentence that was shrunk to fit three lines may return to a larger size once the limit is gone, or it may keep the smaller size, depending on how AutoSizeAnnotatedText remembers its measurement. Either result can still show the whole sentence, so neither blocks the feature. If the parent limits the height, an ellipsis can still appear in the open state, and the surrounding page would have to scroll to avoid that.

A Compose UI test should pin down four things. Without the option the body text has no click action. With it, a long sentence gains lines after one tap and returns to three after the next. Changing the sentence while it is open closes it. The node offers the expand action while closed and the collapse action while open, and performing either one has the same effect as a tap.

@@ -2,15 +2,23 @@
  * Builds a page's centred body text from a LegendColorItem. The subtitle's string resource is
  * formatted with the resolved item texts, and each item's font weight is then applied to its text.
  * The result is shown auto-sized between TextSizes.contentMinimum and TextSizes.content, in at
- * most three lines.
+ * most three lines. A page can opt in to letting the reader tap the text to lift the line limit.
  */
 package page
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -28,9 +36,37 @@
 import app.drawing.styleSubstring
 import app.drawing.styledText
 
+// The line limit of the text until the reader expands it.
+private const val COLLAPSED_MAX_LINES = 3
+
+// Calls onToggle on a tap, and offers the matching expand or collapse action to accessibility
+// services.
+private fun Modifier.toggleOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+  .semantics {
+    if (expanded) {
+      collapse {
+        onToggle()
+        true
+      }
+    } else {
+      expand {
+        onToggle()
+        true
+      }
+    }
+  }
+  .clickable(onClick = onToggle)
+
+/**
+ * Shows the body text of a page.
+ *
+ * @param expandable whether a tap switches between the limited and the full text. The text reacts
+ * to taps even if it already fits within the limit.
+ */
 @Composable
 fun showContent(
-  pageViewModel: LegendColorItem
+  pageViewModel: LegendColorItem,
+  expandable: Boolean = false
 ) {
   val contentModifier = Modifier
     .padding(horizontal = 20.dp)
@@ -58,6 +94,9 @@
     )
   }
 
+  // A new sentence starts collapsed, and so does a text that stops being expandable.
+  var expanded by remember(string, expandable) { mutableStateOf(false) }
+
   // The subtitle's color is used when it supplies one; otherwise the color is Color.Unspecified.
   val contentStyle = TextStyle(
     fontSize = TextSizes.content,
@@ -68,10 +107,14 @@
   AutoSizeAnnotatedText(
     text = builder,
     fontSizeRange = FontSizeRange(TextSizes.contentMinimum, TextSizes.content),
-    modifier = contentModifier,
+    modifier = if (expandable) {
+      contentModifier.toggleOnTap(expanded) { expanded = !expanded }
+    } else {
+      contentModifier
+    },
     textAlign = TextAlign.Center,
     overflow = TextOverflow.Ellipsis,
-    maxLines = 3,
+    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
     style = contentStyle
   )
 }
